The dashboard tests only half cover the date grouping. The first test shows that the fourth entry sits under the previous day's header with its date hidden. Nothing checks that this entry's Claim button opens a claim for that entry rather than for the one carrying the header. Nothing checks what happens when a recycled row moves between a header entry and a follow-up entry either. That is the kind of state that leaks through reuse, as the claimed colour once did. Please add coverage for both. Also check that a recycled row shows the new entry's title and not only its claim state.

The first test fills the dashboard through the backend and waits for four rows. It then reads each row's date, title and claim button through the small `text` helper, which returns "-" when a view is not visible. The expected table says the fourth row, "Stock audit", has no visible date. The adapter therefore probably hides the date header when an entry shares the date of the entry before it. Here that date is 2026-12-03, the same as "Site survey". The test then clicks the claim button of row 2 and checks the started intent's class, `workTitle` and `workid`.

That click lands on the row that owns a header. The fourth row is the interesting one for grouping, because its header is suppressed. If the click listener were tied to the group instead of the entry, clicking its button could easily send "Site survey" again. I want a second click on row 3 that expects a `ClaimActivity` intent carrying "Stock audit". I do not assert a `workid` for it, because the backend fixture's id for that entry is not something I can pin from here. The title is enough to show the click belongs to the row's own entry. `getNextStartedActivity` consumes intents in order, so the later attendance-button check still sees its own intent. With the present lines, row 3's claim button is only read for its text. After the change, its click is exercised too.

The second test builds an `InfoAdapter` straight from Gson-parsed JSON. It binds a fresh holder to the unclaimed entry and binds another holder first to the claimed entry, then to the unclaimed one. It then compares the button text and colour. It guards against a recycled row keeping state from its previous binding. It only looks at the claim button, though. A bind that updated the button but forgot the title would pass. So I add an assertion that after rebinding to position 1 the title reads "Site survey".

Date-header visibility is the other piece of per-row state that recycling can break. An adapter that calls `setVisibility(GONE)` for same-day entries and never sets `VISIBLE` again would pass the first test. In a fresh layout every row is created for its position. The first test never rebinds anything. A new adapter-level test is the right place for this. Driving it through the activity would mean scrolling a RecyclerView under Robolectric and hoping a particular holder gets reused. That is slow and not deterministic. Binding holders by hand, as the existing colour test already does, lets me choose exactly which binding follows which.

Both adapter tests would then repeat the same two steps. One parses a JSON array into `Infomodel[]` and wraps it in an `ArrayList` for the adapter. The other creates a holder and binds it. I pull these into two static helpers next to `text`, named `adapterFor` and `bound`. They keep the same calls the test already makes: `new Gson().fromJson`, `Arrays.asList`, `onCreateViewHolder(parent, 0)` and `onBindViewHolder`. The colour test is rewritten on top of them without changing what it binds or checks. Its fresh holder is still bound to position 1, and its reused holder is still created and bound to 0 before the rebind.

The new test uses three entries. Two share 2026-12-03, "Site survey" then "Stock audit", and a third, "Client visit", is on 2026-12-04. A holder bound to position 0 should show "2026-12-03". A second holder bound to position 1 should show "-", with the title "Stock audit". Rebinding that same holder to position 2 should bring the header back as "2026-12-04" with the title "Client visit". Rebinding it to position 1 again should hide the header once more. This covers both directions of the flip on one recycled view. An adapter that only ever hides, or only ever shows, fails one of the assertions.

Take the rebind to position 2 as an example. Under the suspected faulty pattern, `text` would return "-" because the view stayed gone. The new assertion expects "2026-12-04". The final rebind to 1 catches the opposite mistake, where the header is shown but never hidden on reuse. There it would return "2026-12-03" instead of "-".

The `final_amount` values are all "0.00", so every entry is unclaimed. That keeps the claimed styling out of this test, and each test checks one kind of recycled state. The JSON uses the same field names as the existing fixture, so `Infomodel` parsing needs nothing new.

No production code changes and no existing assertion is loosened. The first test gains an extra click and intent check. The colour test keeps every assertion it had and gains the title check. The new test adds the header-reuse case. No imports are needed, because `FrameLayout`, `Gson`, `ArrayList` and `Arrays` are already imported.

@@ -33,6 +33,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    static InfoAdapter adapterFor(String json) {
+        Infomodel[] entries = new Gson().fromJson(json, Infomodel[].class);
+        return new InfoAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(entries)));
+    }
+
+    static InfoAdapter.MyViewHolder bound(InfoAdapter adapter, FrameLayout parent, int position) {
+        InfoAdapter.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void showsProfileAndEntriesUnderDateHeaders() throws Exception {
         new MUtil(RuntimeEnvironment.getApplication()).setLoginId("1");
@@ -58,25 +69,49 @@
         assertEquals("Site survey", claim.getStringExtra("workTitle"));
         assertEquals("103", claim.getStringExtra("workid"));
 
+        list.getChildAt(3).findViewById(R.id.claimButton).performClick();
+        Intent sameDayClaim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClaimActivity.class.getName(), sameDayClaim.getComponent().getClassName());
+        assertEquals("Stock audit", sameDayClaim.getStringExtra("workTitle"));
+
         activity.findViewById(R.id.attendanceButton).performClick();
         assertEquals(AttendanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void reusedRowForAnUnclaimedEntryLosesTheClaimedColour() {
-        Infomodel[] entries = new Gson().fromJson("[{'title':'Client visit','type':'Meeting','date':'2026-12-01','final_amount':'250.00'},"
-                + "{'title':'Site survey','type':'Survey','date':'2026-12-03','final_amount':'0.00'}]", Infomodel[].class);
-        InfoAdapter adapter = new InfoAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(entries)));
+        InfoAdapter adapter = adapterFor("[{'title':'Client visit','type':'Meeting','date':'2026-12-01','final_amount':'250.00'},"
+                + "{'title':'Site survey','type':'Survey','date':'2026-12-03','final_amount':'0.00'}]");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        InfoAdapter.MyViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(fresh, 1);
-        InfoAdapter.MyViewHolder reused = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(reused, 0);
+        InfoAdapter.MyViewHolder fresh = bound(adapter, parent, 1);
+        InfoAdapter.MyViewHolder reused = bound(adapter, parent, 0);
         assertEquals("Claimed", text(reused.itemView, R.id.claimButton));
         adapter.onBindViewHolder(reused, 1);
 
+        assertEquals("Site survey", text(reused.itemView, R.id.infoTitleTextview));
         assertEquals("Claim", text(reused.itemView, R.id.claimButton));
         assertEquals(((TextView) fresh.itemView.findViewById(R.id.claimButton)).getCurrentTextColor(),
                 ((TextView) reused.itemView.findViewById(R.id.claimButton)).getCurrentTextColor());
     }
+
+    @Test
+    public void reusedRowShowsTheDateHeaderOnlyForTheFirstEntryOfADay() {
+        InfoAdapter adapter = adapterFor("[{'title':'Site survey','type':'Survey','date':'2026-12-03','final_amount':'0.00'},"
+                + "{'title':'Stock audit','type':'Audit','date':'2026-12-03','final_amount':'0.00'},"
+                + "{'title':'Client visit','type':'Meeting','date':'2026-12-04','final_amount':'0.00'}]");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals("2026-12-03", text(bound(adapter, parent, 0).itemView, R.id.infoDateTextview));
+
+        InfoAdapter.MyViewHolder reused = bound(adapter, parent, 1);
+        assertEquals("-", text(reused.itemView, R.id.infoDateTextview));
+        assertEquals("Stock audit", text(reused.itemView, R.id.infoTitleTextview));
+
+        adapter.onBindViewHolder(reused, 2);
+        assertEquals("2026-12-04", text(reused.itemView, R.id.infoDateTextview));
+        assertEquals("Client visit", text(reused.itemView, R.id.infoTitleTextview));
+
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals("-", text(reused.itemView, R.id.infoDateTextview));
+        assertEquals("Stock audit", text(reused.itemView, R.id.infoTitleTextview));
+    }
 }
